This test screen only reads the saved login data once, when it opens. After a successful QR login, loginSession stays null and the login button keeps its old text until the screen is reopened. The device buttons then act as if nobody is logged in. If the saved data is later removed, the screen still behaves as logged in.

Saved data that is not valid JSON stops the screen as it opens. A failed login shows only a generic toast and throws away the error code and message.

The screen should follow the saved login state while it is open. It should treat unreadable data as logged out and show why a login failed.

Today onCreate reads "velvavio_auth_data" from the "settings_preferences" file once. It parses the value with JSON.parseObject and, if a serviceToken is present, copies userId, deviceId, ssecurity and serviceToken into a LoginSession. That session is wrapped in a CallbackAdapter with selector 14, stored in loginSession, and the login button text is changed to "Already Logged In!". Nothing reads those preferences again. onLoginSuccess only shows a toast and closes the QR dialog. So on a fresh install, a completed QR login leaves loginSession null and the button unchanged. Those fields only catch up when the activity is created again.

The comment in onCreate says the client saves its auth data to that key after a login. That is where the gap comes from: the data the screen needs does arrive, but only after the single point where the screen looks for it. The buttons use VelvavioClickListener with this activity, and probably read loginSession to build their requests. If so, they cannot use the new login until the screen restarts.

There are two weaker points in the same path. First, JSON.parseObject throws a JSONException on text that is not a JSON object. Nothing catches it in onCreate, so a damaged saved value makes the screen fail as it opens. Second, onLoginFailed receives errorCode and errorMessage but shows only "登录失败，请重试". On a screen whose whole purpose is testing the login, the reason for a failure is the most useful thing to display, and resultView is already there for output.

I want the restore logic out of onCreate and into its own method, refreshLoginSession, that can run at any time. It reads the auth data and, when a serviceToken is present, rebuilds loginSession and sets the button to "Already Logged In!". Otherwise it sets loginSession to null and puts back the button text the layout gave it. To restore that text I keep a copy, loginButtonDefaultText, taken in onCreate before the first refresh. The first refresh in onCreate therefore gives the same result as today: the same button text, and the same session fields with the same mapping of ssecurity to securityToken.

The question is when to call it again. The obvious place is onLoginSuccess. But I don't know whether the client writes the preferences before or after that callback. If it writes afterwards, a refresh inside onLoginSuccess would read the old value. A more reliable trigger is the preference write itself. A SharedPreferences.OnSharedPreferenceChangeListener registered on the settings file fires when the auth key changes, whoever wrote it and whenever. I call refreshLoginSession there and also in onLoginSuccess, so either order ends with a current session. The extra read in onLoginSuccess is cheap. It also covers the case where the client saves a value identical to the stored one, in which case no change is reported and the session built earlier is already correct.

SharedPreferences holds its listeners weakly. A listener created inline in onCreate could be garbage-collected and stop firing without any error. So authDataListener lives in a final field of the activity. I write it as an anonymous class to match the rest of the file, which uses no lambdas. I also keep the SharedPreferences object in settingsPrefs so that onDestroy can unregister the same listener on the same object. It unregisters just after super.onDestroy, next to the existing cleanup of the dialog, the executor and the client's callback. Otherwise prefs changes after the screen closes would update widgets on a destroyed activity.

The listener checks the key. Writes to other settings in the same file must not rebuild the session, so it reacts only to AUTH_DATA_KEY. On newer platform versions a call to clear() on the file reports a null key. Since that also wipes the auth data, a null key triggers a refresh as well. The platform delivers these notifications on the main thread, so touching loginButton from the listener is safe.

For the parsing failure I split reading into readAuthData. It returns null when settingsPrefs is not set yet or nothing is saved, and otherwise returns JSON.parseObject's result. A JSONException is caught, printed with printStackTrace as the QR encoding failure in this file already is, and treated as no data. That way damaged data means "logged out" and the screen can still be used to log in again, which writes fresh data and fires the listener. Copying the four values moves into a static buildSession(JSONObject). It does exactly what the inline code did, and getString still returns null for a missing key.

The file name, the key and the selector 14 become the constants PREFS_NAME, AUTH_DATA_KEY and SESSION_SELECTOR. They now appear in several places, and the client and listeners probably depend on the exact strings. The values stay character for character the same, so no stored format changes.

In onLoginSuccess, after the existing toast and dismissQrDialog, I refresh and write "登录成功" into resultView. I deliberately don't report the session state in that message. If the write lands just after the callback, a message claiming nothing was saved would be wrong a moment later, and the button already reflects the state once the listener fires. In onLoginFailed I keep the toast and add the code and message to resultView. A null message is shown as an empty string rather than the word "null". The session is left as it is, because a failed attempt does not erase older saved data.

An example with a saved value of {"userId":"1","deviceId":"d","ssecurity":"s","serviceToken":"t"} at startup. Both the current and the new code produce a loginSession whose userId is "1", deviceId "d", securityToken "s" and serviceToken "t", and the button reads "Already Logged In!". Now start with nothing saved and complete a QR login that stores that same JSON. Today loginSession stays null and the button keeps its layout text. With the change, the write fires the listener (or onLoginSuccess's own refresh sees it), loginSession holds those four values and the button switches.

A saved value of "{" currently makes onCreate throw while parsing. With the change, readAuthData returns null, loginSession is null and the button shows its layout text. A failure callback with errorCode -1 and message "timeout" currently gives only the toast. With the change, resultView also reads "登录失败 (-1): timeout".

Edge cases: the saved JSON can lack serviceToken while other keys are present. That still counts as logged out, as before. And if the key is removed while the screen is open, loginSession becomes null again and the button text reverts. A stale session is no longer handed to the device buttons.

The header comment and the loginSession doc say the session is restored once at startup, and the header lists what onDestroy does. Both need rewording now that the session follows changes and onDestroy also stops the listener. Tests should cover these cases. The startup state must match the current behaviour for a saved token. Writing the auth key after onCreate must fill loginSession, and removing it must clear loginSession and restore the button text. Unparsable data must leave the activity running and logged out. onLoginFailed must put the code and message into resultView. And after onDestroy, changes to the preferences must no longer reach the activity.

@@ -2,9 +2,11 @@
  * Test screen that logs in to an account by QR code and then sends device requests from its
  * buttons. onCreate builds a VelvavioAuthClient whose weak callbackRef points back here, so login
  * results arrive through onLoginSuccess, onLoginFailed and showQrCode. It also restores a saved
- * session from shared preferences into loginSession. Each button hands off to a
- * VelvavioClickListener chosen by selector number. At most one QR dialog exists at a time, and
- * onDestroy closes it, stops the executor and clears the client's callback.
+ * session from shared preferences into loginSession and keeps it in step with later changes to
+ * the saved auth data, so a fresh login is usable without reopening the screen. Each button hands
+ * off to a VelvavioClickListener chosen by selector number. At most one QR dialog exists at a
+ * time, and onDestroy closes it, stops the executor, stops watching the saved auth data and
+ * clears the client's callback.
  */
 package com.quadalor.remotecontrol;
 
@@ -33,6 +35,7 @@
 import app.ui.VelvavioClickListener;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.google.zxing.WriterException;
 
@@ -48,6 +51,19 @@
  * 米家账号扫码登录及设备控制测试界面。
  */
 public class VelvavioActivity extends AppCompatActivity implements QrLoginCallback {
+    /**
+     * Name of the shared preferences file that holds the saved login data.
+     */
+    public static final String PREFS_NAME = "settings_preferences";
+    /**
+     * Key under which VelvavioAuthClient saves its auth data as JSON.
+     */
+    public static final String AUTH_DATA_KEY = "velvavio_auth_data";
+    /**
+     * Selector passed to CallbackAdapter for a restored login session.
+     */
+    public static final int SESSION_SELECTOR = 14;
+
     public VelvavioAuthClient velvavioHelper;
     /**
      * The QR dialog currently in use, or null; dismissQrDialog always resets it to null.
@@ -76,10 +92,31 @@
      */
     public ExecutorService executor;
     /**
-     * Wraps the restored session with selector 14. It stays null when no saved serviceToken was
-     * found at startup.
+     * Wraps the saved session with selector 14. It is rebuilt whenever the saved auth data
+     * changes, and is null while no saved serviceToken exists or the saved data cannot be read.
      */
     public CallbackAdapter loginSession;
+    /**
+     * Text the login button shows while no session exists, taken from the layout.
+     */
+    public CharSequence loginButtonDefaultText;
+    /**
+     * Settings preferences watched for changes to the saved auth data.
+     */
+    public SharedPreferences settingsPrefs;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the whole file was cleared, which removes the auth data too.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener authDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || AUTH_DATA_KEY.equals(key)) {
+                        refreshLoginSession();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,30 +145,12 @@
         resultView = findViewById(IdRes.tvResult);
 
         // --- 检查登录状态并更新按钮 ---
-        SharedPreferences prefs = getSharedPreferences("settings_preferences", MODE_PRIVATE);
-        String savedJson = prefs.getString("velvavio_auth_data", null);
-        // When nothing is saved, parsing is skipped and authData stays null.
-        JSONObject authData = savedJson != null ? JSON.parseObject(savedJson) : null;
-
-        // VelvavioAuthClient saves its auth data here after a login; a saved serviceToken means
-        // the account is logged in.
-        if (authData != null && authData.containsKey("serviceToken")) {
-            loginButton.setText("Already Logged In!");
-
-            String userId = authData.getString("userId");
-            String deviceId = authData.getString("deviceId");
-            String securityToken = authData.getString("ssecurity");
-            String serviceToken = authData.getString("serviceToken");
-
-            // The four saved values are copied into a LoginSession, with ssecurity stored as
-            // securityToken; a missing key becomes null.
-            LoginSession sessionData = new LoginSession();
-            sessionData.userId = userId;
-            sessionData.deviceId = deviceId;
-            sessionData.securityToken = securityToken;
-            sessionData.serviceToken = serviceToken;
-            this.loginSession = new CallbackAdapter(sessionData, 14);
-        }
+        loginButtonDefaultText = loginButton.getText();
+        settingsPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        refreshLoginSession();
+        // Later writes by VelvavioAuthClient (a new login) or removal of the saved data are picked
+        // up without restarting this screen.
+        settingsPrefs.registerOnSharedPreferenceChangeListener(authDataListener);
 
         // Selectors 0 to 4 choose each button's action. The four direction keys below share one
         // listener with selector 5 and are told apart by tags 1 to 4.
@@ -167,6 +186,10 @@
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         // 登录成功后，关闭弹出窗口
         dismissQrDialog();
+        // The client may save its auth data before or after this call; reading it here covers the
+        // first case, and authDataListener covers the second.
+        refreshLoginSession();
+        resultView.setText("登录成功");
     }
 
     /**
@@ -175,6 +198,9 @@
     @Override
     public final void onLoginFailed(int errorCode, String errorMessage) {
         Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        // Show why the login failed; any earlier saved session is left as it is.
+        resultView.setText("登录失败 (" + errorCode + "): "
+                + (errorMessage != null ? errorMessage : ""));
         // 登录失败后，关闭弹出窗口
         dismissQrDialog();
     }
@@ -228,6 +254,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // 停止监听登录数据变化
+        if (settingsPrefs != null) {
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(authDataListener);
+        }
         // 在Activity销毁时关闭二维码弹窗
         dismissQrDialog();
         // 关闭线程池
@@ -253,4 +283,56 @@
         }
         qrDialog = null;
     }
+
+    /**
+     * Reads the saved auth data again and rebuilds loginSession from it. The login button shows
+     * "Already Logged In!" while a saved serviceToken exists and its layout text otherwise.
+     */
+    public final void refreshLoginSession() {
+        JSONObject authData = readAuthData();
+        // VelvavioAuthClient saves its auth data here after a login; a saved serviceToken means
+        // the account is logged in.
+        if (authData != null && authData.containsKey("serviceToken")) {
+            loginSession = new CallbackAdapter(buildSession(authData), SESSION_SELECTOR);
+            loginButton.setText("Already Logged In!");
+        } else {
+            loginSession = null;
+            loginButton.setText(loginButtonDefaultText);
+        }
+    }
+
+    /**
+     * Returns the saved auth data, or null when nothing is saved or the saved text is not a JSON
+     * object.
+     */
+    public final JSONObject readAuthData() {
+        if (settingsPrefs == null) {
+            return null;
+        }
+        String savedJson = settingsPrefs.getString(AUTH_DATA_KEY, null);
+        // When nothing is saved, parsing is skipped and null is returned.
+        if (savedJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(savedJson);
+        } catch (JSONException e) {
+            // Unreadable saved data counts as logged out instead of stopping the screen.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the four saved values into a LoginSession, with ssecurity stored as securityToken; a
+     * missing key becomes null.
+     */
+    public static LoginSession buildSession(JSONObject authData) {
+        LoginSession sessionData = new LoginSession();
+        sessionData.userId = authData.getString("userId");
+        sessionData.deviceId = authData.getString("deviceId");
+        sessionData.securityToken = authData.getString("ssecurity");
+        sessionData.serviceToken = authData.getString("serviceToken");
+        return sessionData;
+    }
 }
